When a remote console is launched, one bad entry in the server's Network Address attribute can hide every good entry listed after it. If a host name entry does not resolve, or an entry cannot be turned into an address object at all, the lookup gives up and reports no address, so the console starts with an empty one although the directory holds a usable value.

Such entries should be passed over, for both IP and IPX, and the first usable entry in the existing order used. When nothing usable remains, the result should stay as it is now.

Both lookup helpers scan the Network Address values in order and return the first one that suits. The trouble is what happens when a value fails partway. In the IP helper, a type 13 value goes through InetAddress.getByName, and the comment there says plainly that a resolution failure throws and the outer catch turns it into a null result. That catch is outside the loop, so the failure ends the scan as well as the one value. A failure in createFacade, a few lines earlier, has no handling next to it either and leaves the loop in the same way.

The IPX helper looks as if it already deals with this, but it does not. It wraps the NetAddressFacade constructor in its own try with an empty catch, and the next statement calls naFacade.getAddressType(). When the constructor throws, naFacade is still null, so that call raises a NullPointerException. By the helper's own comment, any exception gives null, so swallowing the first exception only swaps it for a second one and the remaining values are never examined.

Take a server with two values: a type 13 host name that no longer resolves, then a well-formed type 9 address. Today getByName throws on the first value and the helper returns null, and the launch code replaces null with a single empty string. With the new behaviour the failed name is passed over, the loop reaches the type 9 value, and the helper returns a one-element array holding its dotted text. For IPX, a first value whose facade cannot be built followed by a good type 0 value gives null today and the formatted type 0 address afterwards.

I handle the failure at the step that fails. When the facade cannot be created there is nothing left to inspect for that value, so continue is the right move in both helpers. For the host name, I put the resolution and its return inside a small try, and an exception simply lets the loop go round again. I catch Exception there because it matches the way these helpers already treat errors, and because a security manager refusing the lookup should not cost us a later literal address any more than an unknown host does.

The other option is to put the whole loop body inside one try. That would also cover address bytes too short to format, but it would blanket the casts and the formatting code too, and I prefer to keep the tolerance to the two failures that are about a single entry being unreadable or stale. A failure while formatting address bytes therefore still ends the scan as it does now. I also leave the preference order alone: a host name that resolves still wins over a literal address listed after it, since changing that would alter which address working servers use.

When every value fails, the loop runs out and the helper still ends up with null, so the fallback to an empty string at the launch site keeps working. One cost is worth noting: a server with several dead host names now waits for each lookup to fail in turn, where previously the first failure ended the scan. As this probably runs on the click handler's thread, the menu action could take longer in that case. I accept that, because the quick result it replaces is an empty address.

Several comments describe the old behaviour and would become false: the one at the launch site about when the helpers return null, the summary at the top of each helper, and the remark beside the host name lookup. They need to say that unreadable and unresolvable values are skipped, and that other exceptions still give null.

A test should feed the IP helper an unresolvable type 13 value followed by a type 9 value and expect the second one back, and do the same with a first value whose createFacade throws. The IPX helper needs a value that the facade constructor rejects ahead of a type 0 value. Two more cases pin down what must not move: a list containing only bad values gives null, and a resolvable host name listed before a literal address is still the one returned.

@@ -97,9 +97,10 @@
 						{
 							System.out.println("NetWare 4 or 5 detected\n");
 							ipAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
-							// The lookup helpers return null when no suitable address is found or
-							// any exception occurs; a single empty string lets element 0 be passed
-							// on without a null check.
+							// The lookup helpers skip values they cannot read or resolve, and
+							// return null when no suitable address is found or any other exception
+							// occurs; a single empty string lets element 0 be passed on without a
+							// null check.
 							if (ipAddresses == null)
 							{
 								ipAddresses = new String[1];
@@ -325,8 +326,9 @@
 	private String[] getServerIPAddressesFromNDSNamespace(final ObjectEntry entry)
 	{
 		// Fetches fresh details and scans the Network Address values in order. It returns the
-		// first value of type 9 or 8 as dotted text, or the first value of type 13 resolved by
-		// name; other types are skipped.
+		// first usable one: type 9 or 8 as dotted text, or type 13 resolved by name. Other types
+		// are skipped, and so are values whose facade cannot be created and host names that do
+		// not resolve.
 		try
 		{
 			NDSNamespace					ns = 
@@ -344,7 +346,16 @@
 					byte[] address = new byte[6];
 					ValueList pAddr = (ValueList)enumAddrs.nextElement();
 					// use facade to get the address type
-					NetAddressFacade naFacade = (NetAddressFacade)pAddr.createFacade();
+					NetAddressFacade naFacade = null;
+					try
+					{
+						naFacade = (NetAddressFacade)pAddr.createFacade();
+					}
+					catch (Exception e)
+					{
+						// this value cannot be read, but a later one may be usable
+						continue;
+					}
 					if ( (naFacade.getAddressType() == 9)
 						|| (naFacade.getAddressType() == 8) )
 					{
@@ -358,10 +369,16 @@
 					{
 						String hostName = naFacade.getAddressString();
 						String[] dnsAddr = new String[1];
-						// A resolution failure throws, and the outer catch turns it into a null
-						// result.
-						dnsAddr[0] = InetAddress.getByName(hostName).getHostAddress();
-						return dnsAddr;
+						try
+						{
+							dnsAddr[0] = InetAddress.getByName(hostName).getHostAddress();
+							return dnsAddr;
+						}
+						catch (Exception e)
+						{
+							// The name does not resolve; go on with the next value, which may
+							// still hold a usable address.
+						}
 					}
 				}
 			}
@@ -381,8 +398,9 @@
 	{
 		try
 		{
-			// Returns the first Network Address value of type 0, formatted by createIPXAddrStr, or
-			// null when there is none or any exception occurs.
+			// Returns the first Network Address value of type 0, formatted by createIPXAddrStr.
+			// Values whose facade cannot be created are skipped. The result is null when no
+			// type 0 value is found or any other exception occurs.
 			NDSNamespace				ns = (NDSNamespace)entry.getNamespace();
 			NSObject					nsObject = ns.getDetails(entry);
 			NDSObjectAttribute			naObject = (NDSObjectAttribute)
@@ -403,7 +421,11 @@
 						// use facade to get the address type
 						naFacade = new NetAddressFacade(pAddr);
 					}
-					catch (Exception e) { }
+					catch (Exception e)
+					{
+						// this value cannot be read, but a later one may be usable
+						continue;
+					}
 					if (naFacade.getAddressType() == 0)
 					{
 						address = naFacade.getAddress();
